The home page header opens its family list popup with whatever families it holds, and the hosting screen never learns that the user opened it. Let the screen be told on every opening, so it can fetch fresh families while the user is looking at them.

A tap on the family name ends in homePageFamilyListPopWindow.showPopupWindow(this) and then break. Nothing leaves the header at that point. The popup is constructed with whatever familyList holds at that moment, so if the families have changed elsewhere, or have not arrived yet, the user looks at old content and the screen has no cue to ask for more. The home fragment already pushes lists in through updateFamilyList; what it lacks is the moment at which a refresh is worth doing.

I want a small callback that the host registers, next to setFragment, which is already how the host configures this view. Having the header load families itself would be the alternative, but it only displays the family lists it is given, and a request in here would probably duplicate work the fragment already does. Passing the event through the existing fragment field would tie the view to one concrete fragment class, since the field is a plain Fragment.

The order matters. I call the listener after showPopupWindow, not before the popup is built. A host may answer synchronously from a cached list, and by then the popup exists and can take the update directly. The callback carries no arguments, because the host owns the family data anyway. It fires on every opening, not just the one that builds the popup, since later openings are the ones most likely to show an old list.

With no listener registered, a tap shows the popup and does nothing more, exactly as today, so the current host needs no adjustment. With a listener registered, two openings give two calls, where today the host hears of neither. Passing null switches the notification off again. A test should pin down those counts, that the popup is shown before the callback runs, and that taps on the add, voice and message icons never trigger it. How the popup redraws when a list arrives while it is open still has to be checked.

@@ -43,6 +43,7 @@
     private TextView tvSwitchFamilyList;
     private HomePageFamilyListPopWindow homePageFamilyListPopWindow;
     private Fragment fragment;
+    private OnFamilyListOpenListener onFamilyListOpenListener;
 
     public HeaderMyDevice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,18 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The listener is told each time the family list popup is opened, so that the host can refresh
+     * the families; null turns this off.
+     */
+    public void setOnFamilyListOpenListener(OnFamilyListOpenListener listener) {
+        this.onFamilyListOpenListener = listener;
+    }
+
+    public interface OnFamilyListOpenListener {
+        void onFamilyListOpen();
     }
 
     @Override
@@ -119,6 +132,10 @@
                     homePageFamilyListPopWindow = new HomePageFamilyListPopWindow(fragment, familyList);
                 }
                 homePageFamilyListPopWindow.showPopupWindow(this);
+                // Told last, so that a list handed back at once already goes to the popup.
+                if (null != onFamilyListOpenListener) {
+                    onFamilyListOpenListener.onFamilyListOpen();
+                }
                 break;
             default:
                 break;
